The header gallery of an activity page can only be stepped through with the arrow buttons, and its pictures stay at header size. Tapping a picture does nothing, even though images linked inside the page open full screen. Readers cannot look at the gallery pictures in detail. A single tap on the shown gallery picture should open it in the same full-screen view used for page images. Entries without a picture should do nothing. While a picture is enlarged, Back should close the picture rather than leave the page; a second Back then leaves as it does today.

Today the gallery's touch listener returns true for every event and does nothing else. The comment beside it explains why: the gallery should move only through the left and right buttons, so that index stays in step with the picture on screen. As a result, a tap on a header picture is swallowed. The only enlarged-image view in the activity is the one built inside shouldOverrideUrlLoading, and it opens only for page links ending in .jpg or .png.

That popup code already does everything a gallery tap needs. It inflates article_bigimage and makes the whole view dismiss the popup on click. It dismisses any earlier popup so pop holds at most one. It downloads the picture on a background thread through ImageLoadUtils.downloadFile with a UI-thread Handler, and it shows title as the caption, hiding the caption when title is empty. The only problem is that all of it sits inline in the WebViewClient callback, where nothing else can reach it.

I will move that block, unchanged in behaviour, into its own activity method that takes the image address. shouldOverrideUrlLoading then calls it for .jpg and .png links and still returns true. The rest of that callback stays as it is, so page images behave exactly as before. The parameter has to stay final because the download thread captures it. The comment that described the popup moves to the new method's javadoc, and the call site keeps a one-line comment.

The gallery tap needs the same address that getView loads. getView skips entries whose trimmed length is one character or fewer. Otherwise it loads Urls.main plus the entry with quotes turned into spaces, the ends trimmed and backslashes dropped. If the tap code rebuilt that string by itself, the two copies could drift apart. So I pull the condition and the expression into one helper that returns the address, or null for an entry with no picture, and getView calls it. Its javadoc states the same one-character rule the old getView comment stated. The findView javadoc that says quotes and backslashes are left for getView to strip gets updated to name the helper.

To detect a tap without giving up the touch blocking, the gallery's listener keeps returning true but first feeds each event to a second GestureDetector. That keeps the rule that a swipe never moves the gallery, so index and the selected position cannot diverge. The existing mGestureDetector belongs to the WebView and toggles the title bar on double tap. Reusing it would make a double tap on the header hide the title bar, which nobody asked for, so the gallery gets its own detector. It is built the same way as mGestureDetector, a field created with the single-argument constructor around a SimpleOnGestureListener.

I am choosing onSingleTapConfirmed over onSingleTapUp on purpose. Because SimpleOnGestureListener also implements the double-tap listener, the detector holds back the single-tap confirmation until a double tap is ruled out. With onSingleTapUp, a quick double tap would open the popup on the first up, and the second tap would land on the full-screen popup and close it at once. The cost is a short wait before the picture opens, which is acceptable for this view.

The detector asks for gallery.getSelectedItemPosition() rather than reading index. The arrow handlers call setSelection(index), so the two should agree. The selected position, though, is what the gallery actually shows, and it is also what onItemSelected uses to light the dot. When imgs is empty the adapter has no items and the position is probably INVALID_POSITION, that is -1. So the method that enlarges a gallery picture returns early for any position below zero or at or beyond imgs.length. It then returns without a popup when the helper gives null.

Take an icon of ["a.jpg","b.jpg"] with the quotes inside the string. findView turns it into imgs holding "a.jpg" and "b.jpg", each still wrapped in its quotes. Today a tap on the header does nothing at all. With the new lines, after one press of the right arrow the selected position is 1. The helper turns the entry into Urls.main followed by b.jpg, and the popup opens with that picture and the current title as caption. getView loads the same address as before for both items, since the helper returns exactly the string it used to build inline.

For an icon of "[]", imgs becomes a single empty string and the gallery has one item with no picture loaded, as the getView comment says. The helper returns null for that entry, so a tap leaves the screen untouched. getView likewise skips loadImage for it, so the header looks the same as it does now.

Back needs attention once taps can open the popup. onKeyDown currently finishes the activity on KEYCODE_BACK no matter what is on screen. The popup is not focusable, so the key probably reaches the activity and closes the whole page behind an enlarged picture. I will make Back dismiss pop and clear it when it is non-null and showing, and return true without finishing. Otherwise Back finishes the activity as before. This also changes Back for popups opened from page images, which is the consistent behaviour and is stated in the task. The onKeyDown javadoc is rewritten to say so and still notes that WebView history is not walked.

Some things deliberately stay as they are. The caption comes from title for both sources. For a gallery picture that is the page title when it differs from the item's own title, which is the closest thing to a description the activity has. The popup's anchor call, its size from phone_w and phone_h, and the download through ImageLoadUtils are carried over verbatim. Tapping the popup still closes it. The arrow toasts, the dot handling and the WebView's own touch listener are untouched.

A subtle point is the Handler inside the moved method. It is still created when the method runs, and both callers run on the UI thread: the WebViewClient callback and the gesture detector fed from an onTouch listener. So the drawable is still set on the UI thread, as the carried-over comment says. If the popup is dismissed before the download finishes, the handler writes into views that are no longer shown. That is harmless and the same as today.

A Robolectric test can pin this down. Start the activity with an item whose icon lists two pictures. Send a down and up to the gallery and let the looper run past the double-tap timeout. Check that a PopupWindow is showing. Then press Back and check that the popup is gone and the activity is not finishing, and press Back again and check that it now finishes. A second case should use an icon of "[]" and assert that a tap shows no popup. A third should check that a double tap on the gallery shows none either.

Nothing about stored files, the detail request, or the LoadHtml bridge changes. That bridge is what the existing test reaches through the loadhtml interface, and its behaviour stays the same. The GalleryAdapter keeps its public fields and IMAGE_CACHE_DIR, so anything depending on those names is unaffected.

@@ -161,12 +161,18 @@
 	}
 
 	/**
-	 * Back always closes the activity; it does not step back through the WebView's history.
+	 * Back first closes an enlarged image when one is showing; otherwise it closes the activity.
+	 * It does not step back through the WebView's history.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			if (pop != null && pop.isShowing()) {
+				pop.dismiss();
+				pop = null;
+				return true;
+			}
 			finish();
 			return true;
 		}
@@ -210,7 +216,7 @@
 
 	/**
 	 * The icon field is read as a bracketed comma list: "[a,b]" loses its brackets and gives imgs
-	 * {a, b}; quotes and backslashes are left for getView to strip.
+	 * {a, b}; quotes and backslashes are left for galleryImageUrl to strip.
 	 */
 	public void findView() {
 		load = (LinearLayout) findViewById(R.id.loading);
@@ -286,11 +292,13 @@
 			}
 		});
 		// Consumes every touch so the gallery moves only through the arrow buttons, which keeps
-		// index in step with the shown image.
+		// index in step with the shown image. Touches still reach mGalleryTapDetector, so a
+		// single tap enlarges the shown image.
 		gallery.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				mGalleryTapDetector.onTouchEvent(event);
 				return true;
 			}
 		});
@@ -341,60 +349,9 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-				// Links ending in .jpg or .png open in a full-screen popup instead of navigating.
-				// Any earlier popup is dismissed first, so pop holds at most one, and tapping the
-				// popup closes it.
+				// Links ending in .jpg or .png open enlarged instead of navigating.
 				if (url.endsWith(".jpg") || url.endsWith(".png")) {
-					View v = LayoutInflater.from(
-							ActionArticleActivity.this).inflate(
-							R.layout.article_bigimage, null);
-					v.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							if (pop != null) {
-								pop.dismiss();
-								pop = null;
-							}
-						}
-					});
-					if (pop != null) {
-						pop.dismiss();
-						pop = null;
-					}
-					pop = new PopupWindow(v,
-							PerfHelper.getIntData(PerfHelper.phone_w),
-							PerfHelper.getIntData(PerfHelper.phone_h));
-					final ImageView bigimage = (ImageView) v
-							.findViewById(R.id.articl_big_image);
-					final TextView tv = (TextView) v
-							.findViewById(R.id.image_info);
-					// Created on the UI thread, so the image is set there; msg.obj is treated as a
-					// DataTransport whose bit is the drawable.
-					final Handler h1 = new Handler() {
-						@Override
-						public void handleMessage(Message msg) {
-							if (bigimage != null) {
-								DataTransport dt = (DataTransport) msg.obj;
-								bigimage.setImageDrawable(dt.bit);
-								tv.setText(title);
-								if (!title.equals("")) {
-									tv.setVisibility(View.VISIBLE);
-								} else {
-									tv.setVisibility(View.GONE);
-								}
-							}
-						}
-					};
-					new Thread() {
-						@Override
-						public void run() {
-							ImageLoadUtils.downloadFile(url, h1);
-						}
-					}.start();
-					// The caption is set now and again when the image arrives, since title may
-					// change in between.
-					tv.setText(title);
-					pop.showAsDropDown(v);
+					showBigImage(url);
 					return true;
 				} else if ("palmtrends:touch:start".equals(url)) {
 					return true;
@@ -486,6 +443,87 @@
 			imageViews[i].setPadding(7, 0, 7, 0);
 			imageViews[i].setImageResource(R.drawable.load_n);
 			gallery_content.addView(imageViews[i]);
+		}
+	}
+
+	/**
+	 * Shows url in a full-screen popup with title as its caption; an empty title hides the
+	 * caption. Any earlier popup is dismissed first, so pop holds at most one, and tapping the
+	 * popup or pressing back closes it.
+	 */
+	public void showBigImage(final String url) {
+		View v = LayoutInflater.from(ActionArticleActivity.this).inflate(
+				R.layout.article_bigimage, null);
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (pop != null) {
+					pop.dismiss();
+					pop = null;
+				}
+			}
+		});
+		if (pop != null) {
+			pop.dismiss();
+			pop = null;
+		}
+		pop = new PopupWindow(v, PerfHelper.getIntData(PerfHelper.phone_w),
+				PerfHelper.getIntData(PerfHelper.phone_h));
+		final ImageView bigimage = (ImageView) v
+				.findViewById(R.id.articl_big_image);
+		final TextView tv = (TextView) v.findViewById(R.id.image_info);
+		// Created on the UI thread, so the image is set there; msg.obj is treated as a
+		// DataTransport whose bit is the drawable.
+		final Handler h1 = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (bigimage != null) {
+					DataTransport dt = (DataTransport) msg.obj;
+					bigimage.setImageDrawable(dt.bit);
+					tv.setText(title);
+					if (!title.equals("")) {
+						tv.setVisibility(View.VISIBLE);
+					} else {
+						tv.setVisibility(View.GONE);
+					}
+				}
+			}
+		};
+		new Thread() {
+			@Override
+			public void run() {
+				ImageLoadUtils.downloadFile(url, h1);
+			}
+		}.start();
+		// The caption is set now and again when the image arrives, since title may change in
+		// between.
+		tv.setText(title);
+		pop.showAsDropDown(v);
+	}
+
+	/**
+	 * Turns an entry of imgs into the address the gallery loads: quotes become spaces, the ends
+	 * are trimmed, backslashes are dropped and Urls.main is put in front. Entries of one
+	 * character or fewer give null.
+	 */
+	String galleryImageUrl(String li) {
+		if (li != null && li.trim().length() > 1) {
+			return Urls.main + li.replace('"', ' ').trim().replace("\\", "");
+		}
+		return null;
+	}
+
+	/**
+	 * Enlarges the gallery image at position; positions outside imgs and entries without an
+	 * image do nothing.
+	 */
+	public void showGalleryImage(int position) {
+		if (position < 0 || position >= imgs.length) {
+			return;
+		}
+		String url = galleryImageUrl(imgs[position]);
+		if (url != null) {
+			showBigImage(url);
 		}
 	}
 
@@ -828,6 +866,20 @@
 			});
 
 	/**
+	 * Fed every touch on the gallery. A confirmed single tap enlarges the image at the gallery's
+	 * selected position; a double tap does nothing, so its second tap cannot close the popup the
+	 * first one opened.
+	 */
+	public final GestureDetector mGalleryTapDetector = new GestureDetector(
+			new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onSingleTapConfirmed(MotionEvent e) {
+					showGalleryImage(gallery.getSelectedItemPosition());
+					return true;
+				}
+			});
+
+	/**
 	 * The item count is fixed from datas at construction; each adapter builds its own ImageFetcher
 	 * backed by the "images" cache directory.
 	 */
@@ -880,12 +932,11 @@
 			}
 			ImageView image_a = (ImageView) v.findViewById(R.id.image_action);
 			image_a.setLayoutParams(img_param);
-			// Entries of one character or fewer are skipped: an icon of "[]" gives imgs {""}, one
-			// gallery item with no image loaded.
-			if (li != null && li.trim().length() > 1) {
-				mImageWorker.loadImage(Urls.main
-						+ li.replace('"', ' ').trim().replace("\\", ""),
-						image_a);
+			// Entries of one character or fewer give no address: an icon of "[]" gives imgs
+			// {""}, one gallery item with no image loaded.
+			String url = galleryImageUrl(li);
+			if (url != null) {
+				mImageWorker.loadImage(url, image_a);
 			}
 			return v;
 		}
